Every call to LogoutWorker.schedule queues another job, even when the same logout is already waiting for a connection. A device that is offline while a logout is repeated therefore comes back to several identical token removals and several identical account history updates. Repeating a logout for the same school, person and token should leave only one waiting job. A job that has already been stopped should not begin its network request. The most recent logout must always get a run of its own, different accounts must stay independent, and callers of schedule should need no changes.

The expensive part of this worker is what happens when the network returns. schedule() requires NetworkType.CONNECTED and then passes the built request to a plain enqueue, which never compares it with jobs already waiting. Jobs scheduled offline therefore pile up, and each of them later makes its own removeTokenSync request. After a SUCCESS state, each also runs its own update on AccountHistory. For a repeated logout, the later requests and updates repeat work that the first job can already do.

Take schedule("demo", "t1", 42, 201, 1), called three times while the device is offline. Today that leaves three jobs, so reconnecting causes three calls to removeTokenSync("t1") and up to three updates that set logoutStatus to true for the same school and person. With unique work, all three calls use the name logout:42:4:demo:t1. Each later call replaces the waiting job, and reconnecting causes one request and at most one update.

WorkManager already has the right tool in enqueueUniqueWork, so I prefer it to keeping our own record of pending logouts. A set in memory would be lost when the process dies, whereas the waiting jobs survive that. Checking logoutStatus before the request would not be a good filter either. It says what the local history holds, not whether this token is registered again, and it would do nothing about the number of queued jobs.

The policy needs some care. KEEP looks cheapest, because it would also drop a call that arrives while an equal job is running. However, that running job may have removed the token just before the person signed in again with the same token, and the newer logout would then be lost. REPLACE always gives the latest call its own run. For jobs that are still waiting, it saves as much as KEEP does. If the old job is already in its request, there can still be two requests, which is no worse than today.

The name has to identify exactly the work being done. The request uses the token, and the update filters on scId and personId, so these three values belong in it. spyId and yearId take no part in the request or in that filter, so I leave them out, and a replacement simply carries the latest values for them. Leaving out scId or personId would be wrong: two accounts could share a token, and replacing one job with the other would leave one account's history unmarked.

Joining the values with colons alone would be ambiguous, because scId and the token are free strings. School "a" with token "b:c" and school "a:b" with token "c" would both end in a:b:c. I put the length of scId in front of it, so for person 7 the names become logout:7:1:a:b:c and logout:7:3:a:b:c. scId is also nullable, and a null gets the length -1, which keeps it apart from a school whose id is the text "null", where the length is 4.

Replacement also means that a job can be cancelled just as its worker starts. A check of isStopped directly before removeTokenSync avoids a request whose result WorkManager will ignore. The same flag is set when the connection is lost, and in that case WorkManager queues the job again by itself. I return Result.retry() there because it describes the situation correctly, although the result of a stopped worker is not used. A null token still skips this block and takes the existing elvis path to failure.

I deliberately do not check isStopped a second time between the response and the update. Once the server has answered with SUCCESS, the token is gone, and a later run might get a different state for a token that no longer exists. According to the comment above the request, a response other than SUCCESS is not retried, so the history row could then stay unmarked for good. Finishing the local update costs little and keeps the two sides consistent.

The signature of schedule() stays as it is, so BaseActivity and the Java test that calls LogoutWorker.Companion.schedule still compile. If any test counts jobs after identical calls, its expectation has to be checked. A new test should keep the network constraint unmet, schedule the same logout twice and expect one unfinished job. It should then change only personId, only scId and only the token, and expect a separate job each time. Another case should schedule the same logout again after the first job has finished and expect a second run, since a finished job must not block a new one.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-time background job that unregisters a push token and marks the matching account
  * history as logged out. schedule() puts the ids and the token into the input data and enqueues
- * the job to run only when the network is connected. doWork() reads them back and calls the
+ * the job to run only when the network is connected. The job is unique per school, person and
+ * token: scheduling the same logout again replaces a job that has not finished yet, so a device
+ * that was offline does not work through a queue of identical requests once it reconnects.
+ * doWork() skips the request if it has already been stopped, otherwise it reads them back and calls the
  * repository synchronously. On a SUCCESS state it sets logoutStatus on the AccountHistory rows for
  * that school and person.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,8 +47,17 @@
                 // A null token makes the elvis return failure. A non-SUCCESS response still
                 // reaches Result.success(), so WorkManager does not retry it.
                 token?.let {
+                    // A stopped job was either replaced by a newer logout or lost its network.
+                    // WorkManager ignores its result and runs the work again where needed, so
+                    // the request would be wasted.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
+
                     val response = accountRepository.removeTokenSync(it)
                     if(response.state == RequestState.SUCCESS){
+                        // No second isStopped check here: the token is already removed, and a
+                        // later run may not get SUCCESS for it again.
                         SQLite.update(AccountHistory::class.java)
                             .set(AccountHistory_Table.logoutStatus.eq(true))
                             .where(AccountHistory_Table.scId.eq(scId))
@@ -66,6 +79,24 @@
 
     companion object {
 
+        /**
+         * Names the work after the values that decide what doWork() does. spyId and yearId are
+         * left out because doWork() does not read them.
+         *
+         * scId and token are free text, so the length of scId is part of the name. Without it,
+         * "a" with "b:c" and "a:b" with "c" would share a name. A null scId has the length -1.
+         */
+        private fun uniqueWorkName(scId:String?, personId:Long, token:String): String {
+            val scIdLength = scId?.length ?: -1
+            return "logout:$personId:$scIdLength:$scId:$token"
+        }
+
+        /**
+         * Enqueues the logout, replacing an unfinished job for the same school, person and token.
+         *
+         * REPLACE is used rather than KEEP so that the latest call always gets its own run. A job
+         * that is already running may have removed the token before the person signed in again.
+         */
         fun schedule(scId:String?,token:String, personId:Long,  spyId:Long, yearId:Int) {
             val myWork =
             (OneTimeWorkRequest.Builder(LogoutWorker::class.java).setConstraints(
@@ -80,7 +111,11 @@
                     .build()
             ))
             WorkManager.getInstance(SchoolsApp.instance)
-                .enqueue(myWork.build())
+                .enqueueUniqueWork(
+                    uniqueWorkName(scId, personId, token),
+                    ExistingWorkPolicy.REPLACE,
+                    myWork.build()
+                )
         }
 
 
